Tapping a page tile in a grouped document can misbehave when the page is no longer usable. If the page list has shrunk since the tile was bound, the tap crashes. If the page's file is missing or cannot be decoded, the options sheet still opens with export, share, save to gallery and email all active, even though no image is loaded. In the undecodable case a null entry is even handed to those actions. The sheet should open only for a page that still exists. For an unreadable page it should offer just delete, with the image actions visibly unavailable.

Today the listener reads the page position it captured at bind time and indexes the static `GroupDocumentActivityVelrinix.documents` list twice: once to open the file and once to set `selectedPath`. It clears `activity.imageList`, decodes the file with ARGB_8888, adds whatever `decodeStream` returned, and logs any `IOException`. It then builds the sheet and wires all five rows unconditionally. The comments in the file already admit the three weak spots. A shrunk list throws from `get`. A null from `decodeStream` is still added. A failed open still shows the sheet with an empty `imageList`.

The cause is that the click handler never decides whether there is a page to act on. It treats "tile was tapped" as "page is loaded" and leaves every downstream listener to cope. Export, share, save and email are the actions that need the image. They probably read `imageList` or `selectedPath`, and with an empty list or a null element they either do nothing useful or fail further down, far from where the problem started.

I want one clear rule in this method. If the position no longer exists, there is no page and no sheet. If the page exists but its image did not load, the sheet opens so the user can still delete the broken page, while the four image actions are shown as unavailable. Only a successfully decoded page gets the full sheet. Delete is the one action that makes sense for a bad page, and hiding the sheet entirely would leave the user no way to clean it up from here.

For the stale position I check `index` against `documents.size()` before anything else changes. If it is out of range the method returns at once, before `imageList` is cleared and before `selectedPath` is touched. A stale tap then leaves the activity exactly as it was. Once the index is known to be valid, I resolve the `DocumentItem` a single time into a local `document` and use its `imagePath` both for the stream and for `selectedPath`. The two lookups can no longer disagree, and there is no second `get` that could throw.

To know whether the page loaded, I track a local `pageLoaded` flag that starts false. It becomes true only inside the try block, when `decodeStream` returns a non-null bitmap and that bitmap is added to `imageList`. A null result is no longer added, so `imageList` is either empty or holds one real bitmap. A missing file raises `FileNotFoundException`, which is an `IOException`, so the existing catch still handles it. The flag simply stays false there. If `close` throws after a good decode, the bitmap is already in the list and the flag is already true, which is the right answer.

I considered checking `imageList.isEmpty()` after the try instead of a flag. It would work, but the flag states the intent at the point where success is decided. It also does not depend on the activity's list being untouched between the decode and the wiring. I also considered refusing to open the sheet when the decode fails. That would strand the broken page, which is worse than a sheet with fewer options.

For the sheet, I keep the four image rows in locals. When `pageLoaded` is true they get exactly the listeners they get today, with the same constructor arguments. When it is false they get no listener and go through a small `disableRow` helper. The helper calls `setEnabled(false)` and `setClickable(false)` and sets the alpha to a `DISABLED_ROW_ALPHA` constant of 0.4f. Clearing clickability matters because the layout probably marks the rows clickable, and without that they would still show press feedback while doing nothing. Dimming the whole row covers its label and icon at once, including the accent-tinted share and export icons. I therefore leave the coloring block alone. The delete row is wired the same way as now in both cases.

I considered hiding the disabled rows with `View.GONE` instead of dimming them. That changes the sheet's shape from page to page, and it hides why the options are missing. A dimmed row tells the user the action exists but is not available for this page. I also avoid adding any text to the sheet, because that would need new string resources outside this class.

Two examples make the difference concrete. Suppose `documents` holds three pages and a tile bound at position 3 is tapped after another page was deleted. Today `get(3)` throws `IndexOutOfBoundsException` and the app crashes. With the new check, 3 is not less than 3, so the method returns. No dialog appears and `imageList` and `selectedPath` keep their previous values.

Now take a valid index whose file exists but holds corrupt data. Today `decodeStream` returns null, `imageList` ends up with size one holding null, and all five rows are active. With the change `imageList` has size zero and `pageLoaded` is false. The export, share, save and email rows are at alpha 0.4 and ignore taps, and delete opens its dialog as before. For a good page nothing a user can see changes. `imageList` holds one bitmap, `selectedPath` is the page path, and all five rows carry the same listeners.

Some comments become false and need mending. The header comment says the listener always attaches all five listeners. The comment before the try describes the stale-index crash. The decode comment says a null is still added. The catch comment says the sheet opens with `imageList` empty and nothing more. I rewrite each to describe the new behaviour, and I keep the comment about the cast and the one about the title text, which remain true. The constructor, the public fields and the way `ToolsAdapter` creates this listener with `this`, `position` and `holder` stay as they are, so that call site compiles and behaves as before.

One thing to check afterwards is whether `SharePageImageListener` works from `selectedPath` alone. If it does, sharing a file that exists but does not decode would have worked today. I still treat such a file as unusable, since a page that cannot be decoded is not a meaningful scan to share or email.

A test should pin down three cases. For an out-of-range index, no dialog is shown and `imageList` and `selectedPath` are unchanged. For an undecodable or missing file, `imageList` is empty, the four image rows are disabled, not clickable and dimmed, and the delete row has a listener. For a valid image, `imageList` holds exactly one non-null bitmap and all five rows have listeners at full alpha.

@@ -1,9 +1,12 @@
 /*
- * Opens the options sheet for one page in a grouped document. On a tap it decodes that page's
- * image into the activity's imageList and records the page's path as selectedPath. It then
- * inflates the sheet layout, colors it, fills in the group name and page name, and attaches
- * listeners for export, share, save to gallery, email and delete. Each listener receives the same
- * dialog, along with the activity and, for saving and deleting, the page index.
+ * Opens the options sheet for one page in a grouped document. On a tap it looks the page up in the
+ * activity's documents list and does nothing if that position no longer exists. Otherwise it decodes
+ * the page's image into the activity's imageList and records the page's path as selectedPath. It
+ * then inflates the sheet layout, colors it, fills in the group name and page name, and attaches
+ * listeners for export, share, save to gallery, email and delete. When the image could not be
+ * opened or decoded, the export, share, save and email rows are dimmed and left without listeners,
+ * so only delete stays available. Each listener receives the same dialog, along with the activity
+ * and, for saving and deleting, the page index.
  */
 package app.docscanner.ui;
 
@@ -40,6 +43,9 @@
 
     public final GroupItemViewHolder holder;
 
+    // Alpha for sheet rows whose action needs a page image that could not be loaded.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
    public ItemDialogClickListener(ToolsAdapter owner, int index, GroupItemViewHolder holder) {
       this.owner = owner;
       this.index = index;
@@ -54,30 +60,39 @@
        // The page name comes from the tile's title as currently displayed, not from the document
        // item.
        String name = this.holder.title.getText().toString();
+       // index is the position captured at bind time; if the static documents list has shrunk since
+       // then, the page is gone and no sheet is opened, leaving imageList and selectedPath untouched.
+       if (index < 0 || index >= GroupDocumentActivityVelrinix.documents.size()) {
+           return;
+       }
+       DocumentItem document = (DocumentItem) GroupDocumentActivityVelrinix.documents.get(index);
        ArrayList bitmaps = activity.imageList;
+       // Becomes true only when a bitmap was actually decoded and added to imageList.
+       boolean pageLoaded = false;
 
        // The list is cleared before the file opens, so a failed open leaves no earlier page
        // selected beside the selectedPath set below.
        bitmaps.clear();
-       // index is the position captured at bind time and reads the static documents list; if that
-       // list has shrunk since then, get throws IndexOutOfBoundsException.
-       try (FileInputStream stream = new FileInputStream(((DocumentItem) GroupDocumentActivityVelrinix.documents.get(index)).imagePath)) {
+       try (FileInputStream stream = new FileInputStream(document.imagePath)) {
            BitmapFactory.Options options = new BitmapFactory.Options();
            // ARGB_8888 keeps full color and alpha at four bytes per pixel.
            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-           // decodeStream returns null for data it can't decode, and that null is still added to
-           // the list.
-           bitmaps.add(bitmap);
+           // decodeStream returns null for data it can't decode; such a page is not added, so
+           // imageList stays empty and the sheet treats the page as unreadable.
+           if (bitmap != null) {
+               bitmaps.add(bitmap);
+               pageLoaded = true;
+           }
        } catch (IOException e) {
-           // A failure to open is only logged, and the sheet still opens with imageList left
-           // empty.
+           // A failure to open is only logged; the sheet still opens with imageList left empty so
+           // the page can be deleted, but its image actions are disabled below.
            e.printStackTrace();
        }
 
-       // selectedPath is set even when decoding failed, so the sheet's actions see the path either
+       // selectedPath is set even when decoding failed, so the delete action sees the path either
        // way.
-       activity.selectedPath = ((DocumentItem) GroupDocumentActivityVelrinix.documents.get(index)).imagePath;
+       activity.selectedPath = document.imagePath;
        // The dialog is created first because every row listener below is given it.
        j_2 dialog = new j_2(activity);
        View sheet = View.inflate(activity.getApplicationContext(), R.layout.sheet_page_options, null);
@@ -107,13 +122,33 @@
        exportIcon.setColorFilter(activity.getColor(R.color.accent_text), PorterDuff.Mode.MULTIPLY);
        docTitle.setText(GroupDocumentActivityVelrinix.groupName);
        ((TextView) sheet.findViewById(R.id.sheetPageName)).setText(name);
-       ((RelativeLayout) sheet.findViewById(R.id.rowExport)).setOnClickListener(new ShowSaveDialogListener(activity, docTitle, dialog));
-       ((RelativeLayout) sheet.findViewById(R.id.rowShare)).setOnClickListener(new SharePageImageListener(activity, dialog));
-       ((RelativeLayout) sheet.findViewById(R.id.rowSaveGallery)).setOnClickListener(new SavePageToGalleryListener(activity, index, dialog));
-       ((RelativeLayout) sheet.findViewById(R.id.rowEmail)).setOnClickListener(new SingleModeClickListener(activity, dialog));
+       RelativeLayout rowExport = (RelativeLayout) sheet.findViewById(R.id.rowExport);
+       RelativeLayout rowShare = (RelativeLayout) sheet.findViewById(R.id.rowShare);
+       RelativeLayout rowSave = (RelativeLayout) sheet.findViewById(R.id.rowSaveGallery);
+       RelativeLayout rowEmail = (RelativeLayout) sheet.findViewById(R.id.rowEmail);
+       if (pageLoaded) {
+           rowExport.setOnClickListener(new ShowSaveDialogListener(activity, docTitle, dialog));
+           rowShare.setOnClickListener(new SharePageImageListener(activity, dialog));
+           rowSave.setOnClickListener(new SavePageToGalleryListener(activity, index, dialog));
+           rowEmail.setOnClickListener(new SingleModeClickListener(activity, dialog));
+       } else {
+           // Without a decoded image these actions have nothing to work on, so they are dimmed and
+           // left inert; delete below stays available to remove the broken page.
+           disableRow(rowExport);
+           disableRow(rowShare);
+           disableRow(rowSave);
+           disableRow(rowEmail);
+       }
        ((RelativeLayout) sheet.findViewById(R.id.rowDelete)).setOnClickListener(new DeletePageDialogListener(activity, index, dialog));
        // Content is set only after all views are filled and wired, then the sheet is shown.
        dialog.setContentView(sheet);
        dialog.show();
     }
+
+   // Dims a sheet row and makes it ignore taps, for actions that need the page image.
+   private static void disableRow(RelativeLayout row) {
+       row.setEnabled(false);
+       row.setClickable(false);
+       row.setAlpha(DISABLED_ROW_ALPHA);
+   }
 }
